The revoke action on a finance-audited order is only covered for the case where the user confirms and the server accepts. Nothing checks that dismissing the revoke dialog sends nothing, or that a refused revoke leaves the order as it was and shows the server's reason, as a refused audit already does. Serving an order in another status also means repeating a long, fragile string replacement that quietly falls back to status 0 if the sample data changes. I want those two revoke cases covered and a safe, reusable way to serve the order in a chosen status.

The detail tests serve one sample order from detail.json. The only test that needs another status, aFinanceAuditedOrderRevokesToTheOrderAudit, sets the detail route again with `OrderListTest.data("detail.json").replace("\"orderStatus\":0", "\"orderStatus\":2")`. This works only while the sample really contains the text "orderStatus":0. If the sample is ever reformatted, for example with a space after the colon or with a different default status, String.replace matches nothing. The test then serves status 0 and fails on the button label with a confusing message, or passes for the wrong reason. Each new test that needs a finance-audited order would copy that line and the same risk.

The revoke flow has a gap as well. The audit side has a success test and a refusal test: aRefusedAuditKeepsTheOrderAndShowsWhy checks that the toast carries the errorMsg, that the detail is requested only once, and that the button keeps its label. The revoke side has only the confirmed success path. Two behaviours of a revoke dialog are untested. Cancelling it must not reach the server, which matters because revoking undoes a finance audit. A refusal must not reload the order as though the revoke had gone through.

I'll give the test class a private `serveStatus(int status)` helper. It reads the sample body, makes the replacement, and throws IllegalStateException when a non-zero status leaves the body unchanged, so a drifted sample fails at once with a clear reason. It sets the detail route itself. The class comment already says a test that needs another response sets its route again before opening, because the later body wins. The helper follows that rule, and the comment stays true as long as callers use it before `open`. I keep it an instance method rather than adding a status parameter to the static `open`. OrderOutTest calls `open(true)`, and `open` would need the server from a static context, which I would rather not assume.

For status 0 the guard is skipped, because replacing "orderStatus":0 with itself leaves the body equal. Calling `serveStatus(0)` then serves the plain sample, which is correct. For status 2 against the current sample, the body changes and the helper serves status 2, exactly what the existing test does now. For status 2 against a sample without the literal, the old line silently serves status 0, and the new helper throws before the activity opens.

The detail-request count appears twice as a stream filter on `/api/order/orderDetail/v1`, and the new tests need it twice more. I'll fold it into `detailLoads()`, which returns the same long count. The existing waits and assertions keep their meaning. `waitFor(() -> detailLoads() == 2)` is the same condition, and `assertEquals(1, detailLoads())` still resolves to the long overload as the original expression did.

The first new test, aDismissedRevokeSendsNothing, serves status 2, opens the order, and clicks revoke_btn. It then cancels the latest dialog instead of pressing its positive button. I use `cancel()` on the dialog rather than fetching a negative button, because I cannot be sure the revoke dialog defines one, and cancelling is what a back press does. After idling the main looper, the test asserts that `server.last` for the revoke route is null, that the detail was loaded once, and that the audit button still reads "前往发货". Asserting null needs `assertNull`, so that static import joins assertEquals. This test is weaker than a wait, since an unexpected async request could in principle arrive later. Still, the looper idle gives any click handler its turn, and the existing tests rely on that same ordering.

The second new test, aRefusedRevokeKeepsTheOrderAndShowsWhy, mirrors the audit refusal. It serves status 2 and serves the revoke route with ret false, errorCode 500 and the errorMsg "订单已开票". It confirms through the AlertDialog positive button, as the existing revoke test does, and waits for the toast to equal that message. Then it checks that the detail was requested once and the button label is unchanged. The activity probably routes revoke failures through the same error handling as the audit, so the toast text should be the server's errorMsg verbatim. If it turns out to prefix or reword the message, the wait condition has to follow what the activity actually shows.

In the existing finance test the replacement line gives way to `serveStatus(2)`. I'll keep its comment as it is, since it still says the status applies to this test only and replaces the body served in serveOrder. The revoke body and everything after it stay as they are, including the exact form string with abandon_records=false.

The @After hook that idles the main looper for ButterKnife still runs after every test, including the two new ones, so click handling between tests is unchanged. No production code, route or payload changes. Only the sample's status field is rewritten at test time, and the form and route strings the server expects are the same.

The new tests pin down several things. A cancelled revoke never reaches `POST /api/order/orderFinanceAuditRevoke`. A refused revoke surfaces the server's message, does not trigger a second detail load, and leaves the next-step label as "前往发货". Any future sample edit that drops the "orderStatus":0 literal now fails loudly in `serveStatus` instead of silently serving a status-0 order.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * An order's detail, opened as the order list opens it, and its audit flow.
@@ -82,6 +83,25 @@
         return URLDecoder.decode(server.last(route).body, "UTF-8");
     }
 
+    /** How many times the order detail has been requested so far. */
+    private long detailLoads() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/order/orderDetail/v1")).count();
+    }
+
+    /**
+     * Serves the sample order with the given orderStatus in place of 0. Call it before open, since
+     * the later body is the one served. Throws if the sample no longer holds "orderStatus":0, so the
+     * status cannot silently stay 0.
+     */
+    private void serveStatus(int status) throws Exception {
+        String body = OrderListTest.data("detail.json");
+        String served = body.replace("\"orderStatus\":0", "\"orderStatus\":" + status);
+        if (status != 0 && served.equals(body)) {
+            throw new IllegalStateException("detail.json no longer holds \"orderStatus\":0");
+        }
+        server.setBody("GET /api/order/orderDetail/v1", served);
+    }
+
     @Test
     public void showsTheOrderWithItsTotalsAndAuditsIt() throws Exception {
         server.setBody("POST /api/order/orderAudit", "{\"ret\":true}");
@@ -103,7 +123,7 @@
         // The audit form sends one orders entry with isApproval true for order 21.
         assertEquals("orders=[{\"orderId\":21,\"isApproval\":true}]", form("POST /api/order/orderAudit"));
         // An audited order is loaded again.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/order/orderDetail/v1")).count() == 2);
+        waitFor(() -> detailLoads() == 2);
     }
 
     @Test
@@ -115,14 +135,14 @@
         waitFor(() -> "客户信用额度不足".equals(ShadowToast.getTextOfLatestToast()));
         // A single detail request means the refused audit did not reload the order, and the button
         // keeps its audit label.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/api/order/orderDetail/v1")).count());
+        assertEquals(1, detailLoads());
         assertEquals("订单审核", text(activity, R.id.audit_btn));
     }
 
     @Test
     public void aFinanceAuditedOrderRevokesToTheOrderAudit() throws Exception {
         // Status 2 is served for this test only, replacing the body set in serveOrder.
-        server.setBody("GET /api/order/orderDetail/v1", OrderListTest.data("detail.json").replace("\"orderStatus\":0", "\"orderStatus\":2"));
+        serveStatus(2);
         server.setBody("POST /api/order/orderFinanceAuditRevoke", "{\"ret\":true}");
         SupplierOrderDetailActivity activity = open(false);
         // Not every delivery batch is audited yet, so the next step is shipping.
@@ -150,4 +170,30 @@
         // The toast names the product whose quantity fell below what was delivered.
         assertEquals("螺栓 的数量不能少于已发货数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedRevokeSendsNothing() throws Exception {
+        serveStatus(2);
+        SupplierOrderDetailActivity activity = open(false);
+        activity.findViewById(R.id.revoke_btn).performClick();
+        // Cancelling is what a back press does; the positive button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("POST /api/order/orderFinanceAuditRevoke"));
+        assertEquals(1, detailLoads());
+        assertEquals("前往发货", text(activity, R.id.audit_btn));
+    }
+
+    @Test
+    public void aRefusedRevokeKeepsTheOrderAndShowsWhy() throws Exception {
+        serveStatus(2);
+        server.setBody("POST /api/order/orderFinanceAuditRevoke", "{\"ret\":false,\"errorCode\":500,\"errorMsg\":\"订单已开票\"}");
+        SupplierOrderDetailActivity activity = open(false);
+        activity.findViewById(R.id.revoke_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "订单已开票".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a refused audit, the order is not loaded again and the next step is unchanged.
+        assertEquals(1, detailLoads());
+        assertEquals("前往发货", text(activity, R.id.audit_btn));
+    }
 }
